The listener registry can only be reached through a DownloadAppInfo, but it is keyed by nothing more than the package name. Code that knows only a package name, such as an install or uninstall broadcast, cannot find, trim or drop the listeners for that package without building an app info object first. There is also no way to ask which packages currently have listeners. Callers should be able to look up, remove listeners from, and remove a package entry using a plain package name, and to list the registered package names. A null or blank name should behave as a missing app info does today.

The manager keeps a raw HashMap from package name to ListenerTask. Every public entry point that reads or changes a package entry takes a DownloadAppInfo and turns it into a key through getTaskkey. That method returns appInfo.getPkgName() when the app info is non-null and the name is not blank according to isStringEmpty. Otherwise it returns null, and a null key means the call does nothing or returns null. So the app info is only a carrier for one string. Nothing else in it affects which task is found.

That is awkward for the code that most often needs to act on a download's listeners after the fact. On Android, package install, replace and removal broadcasts deliver a package name, not a DownloadAppInfo. DownLoadManager today calls addTask, remobeListener, getListenerTask and removeTask, always with an info object in hand. A receiver that wants to tell the listeners for "com.example.game" that the app has been installed, or drop them once the app is gone, would have to create a throwaway DownloadAppInfo just to set its package name. It would also rely on the fact that no other field matters. The registry also has no read-only way to list the packages it currently tracks. That makes it hard to decide whether a broadcast is relevant at all.

The wanted feature is a set of package-name entry points that mirror the existing app-info ones: getListenerTask(String), remobeListener(String, String), removeTask(String), plus getTaskPackageNames(). I keep the existing misspelt remobeListener name for the string overload so the two variants sit together and read alike. Renaming would break DownLoadManager. All the current DownloadAppInfo methods stay exactly as they are. Their signatures and results do not change.

To keep one rule for what counts as a valid key, I split getTaskkey into two overloads. The string one returns the name itself when isStringEmpty says it is not blank, and null otherwise. The app-info one now returns null for a null app info and otherwise delegates to the string version with appInfo.getPkgName(). For every input this gives the same result as the old single method: a null app info gives null, a null or whitespace-only name gives null, and any other name comes back unchanged. Overload resolution is unambiguous because the inner call passes a String-typed expression.

I considered building the string methods by wrapping the name in a new DownloadAppInfo and calling the existing methods. That would need to know how that bean is constructed and populated, which this class never does. It would also tie the registry to the bean's shape for no gain. Working directly on the key is simpler and matches what the map actually stores.

getListenerTask(String) computes the key once and returns the mapped task only when taskMap is non-null and the key is non-null. The null check on taskMap matters because clearTask sets the map to null, and only addTask rebuilds it. Before the next addTask, a lookup must quietly return null rather than throw. remobeListener(String, String) fetches the task that way and calls removeListener on it if found, exactly like its app-info counterpart.

removeTask(String) follows the same order as the existing removeTask: it clears the task's listeners first and then removes the map entry. When the lookup returns a task, taskMap is necessarily non-null and the key non-blank. So the repeated isStringEmpty and null checks in the app-info version are not needed here. I leave that version alone rather than touch behaviour callers already rely on.

getTaskPackageNames returns a new HashSet copied from taskMap.keySet(), or an empty HashSet when the map has been cleared to null. Copying matters: handing out the live key set would let a caller remove entries behind the manager's back. It would also let the set change under a caller that iterates while listeners are added. This needs java.util.HashSet and java.util.Set imports next to the existing HashMap import. I keep the raw-type style the file already uses for the map.

An example: after addTask(info, "ui", listener) where info's package name is "com.example.game", the map holds one entry under that name. Today the only way to reach it is with an app info carrying that name. Afterwards getListenerTask("com.example.game") returns the same ListenerTask that getListenerTask(info) returns. getTaskPackageNames() returns a set containing just "com.example.game". removeTask("com.example.game") clears that task's listeners and empties the map. A second example: getListenerTask("   ") returns null, because isStringEmpty trims before comparing. This matches what a blank name on an app info yields today. Keys are not trimmed when stored, so " com.example.game" with a leading space is a different key from "com.example.game". That is the same as the current behaviour and I keep it.

Edge cases to cover: calls after clearTask must return null or an empty set and must not throw. A null package name must behave like a blank one. Removing a listener by name from a package that has no task must be a no-op. The header comment says that a null app info or blank package name is never registered or found. I extend it to say that the registry can also be addressed by package name and that a blank name is treated the same way.

Tests should check a few things. Each string method sees exactly what the matching app-info method sees for the same package. The returned name set is a copy, so modifying it leaves the registry untouched. Everything returns null, an empty set, or does nothing after clearTask and before the next addTask. Since the singleton instance is reset between tests by reflection on its instance field, each case can start from a fresh registry.

@@ -3,7 +3,8 @@
  * being downloaded, with one ListenerTask per package. Callers get the shared instance, add named
  * listeners with addTask, look them up with getListenerTask, and remove one listener or a whole
  * package entry. An app info that is null or has a blank package name is never registered or
- * found.
+ * found. Lookups and removals can also be made with a plain package name, for callers such as
+ * install broadcasts that have no app info; a null or blank name is treated the same way.
  */
 package cn.dm.download;
 
@@ -13,6 +14,8 @@
 import cn.dm.download.listener.DownloadHelperListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListenerTaskManager {
     private static ListenerTaskManager instance;
@@ -27,8 +30,18 @@
     }
 
     private String getTaskkey(DownloadAppInfo appInfo) {
-        if ((appInfo != null) && (!isStringEmpty(appInfo.getPkgName())))
-            return appInfo.getPkgName();
+        if (appInfo != null)
+            return getTaskkey(appInfo.getPkgName());
+        return null;
+    }
+
+    /**
+     * Turns a package name into a map key. A null or blank name gives no key, the same rule the
+     * app info variant follows.
+     */
+    private String getTaskkey(String pkgName) {
+        if (!isStringEmpty(pkgName))
+            return pkgName;
         return null;
     }
 
@@ -79,8 +92,36 @@
         return null;
     }
 
+    /**
+     * Looks up the task by package name alone, for callers such as install or removal broadcasts
+     * that have no app info at hand.
+     */
+    public ListenerTask getListenerTask(String pkgName) {
+        String taskKey = getTaskkey(pkgName);
+        if ((taskMap != null) && (taskKey != null))
+            return (ListenerTask) taskMap.get(taskKey);
+        return null;
+    }
+
+    /**
+     * Returns a copy of the package names that currently have a task. The set is empty after
+     * clearTask until the next addTask, and changing it does not change the registry.
+     */
+    public Set getTaskPackageNames() {
+        if (taskMap == null)
+            return new HashSet();
+        return new HashSet(taskMap.keySet());
+    }
+
     public void remobeListener(DownloadAppInfo appInfo, String key) {
         ListenerTask task = getListenerTask(appInfo);
+        if (task != null) {
+            task.removeListener(key);
+        }
+    }
+
+    public void remobeListener(String pkgName, String key) {
+        ListenerTask task = getListenerTask(pkgName);
         if (task != null) {
             task.removeListener(key);
         }
@@ -95,4 +136,13 @@
                 taskMap.remove(getTaskkey(appInfo));
         }
     }
+
+    public void removeTask(String pkgName) {
+        ListenerTask task = getListenerTask(pkgName);
+        if (task != null) {
+            // As with the app info variant, listeners are cleared before the entry is removed.
+            task.clearListener();
+            taskMap.remove(getTaskkey(pkgName));
+        }
+    }
 }
